Typing or pasting a coordinate can make the formatter throw. An entry whose second decimal point is followed by a digit, such as "12.3.4", comes back with both points and then cannot be read as a number, and a decimal comma, as in "55,67", fails the same way. We want a comma accepted as a decimal point, only the first separator to count, and later digits kept as decimals, both when formatting and when reading the number. Formatting an already formatted entry should change nothing. Ordinary entries must give the same text as today.

The formatter has two jobs that depend on each other. parse reshapes the typed characters, and getStringLatLng turns the reshaped text into a double for the range check. parseLongitude shows the chain plainly: it calls parse with its digit count and passes the result straight to getStringLatLng. So whatever parse returns must be readable as a number or be one of the partial entries that count as 0. Today parse does not guarantee that.

The cause is the way parse takes the entry apart. It splits on the point and then handles exactly two outcomes, one part or two parts. The comment at the end admits that input with more than one decimal point matches neither branch and is returned almost as it came. Nothing after that repairs the text, so the number conversion meets two points and throws a NumberFormatException.

Take "12.3.4" as an entry. The split gives "12", "3" and "4", which is three parts, so parse returns "12.3.4" unchanged and the conversion that follows throws. I want the first point to win and the rest to be decimals, so the result becomes "12.34". That keeps every digit the user typed and leaves the integer part where they put it.

Not every repeated point fails today, and the working cases have to survive. Because split drops trailing empty strings, "12.." gives one part and comes back as "12.", and "12.3." gives two parts and comes back as "12.3". Dropping every separator after the first gives the same text in both cases. In an entry of digits and points that starts with a digit, the trouble only starts when a digit follows the extra point, which easily happens when someone places the caret inside an existing number and types another point.

The comma is the second gap. parse knows only the point, so for latitude "12,5" is one part of four characters, longer than the two allowed before the inserted point, and it turns into "12.,5", which cannot be converted. A comma is the usual decimal mark in many countries, so a pasted value may well carry one. Since no entry with a comma can be converted today, reading it as a point takes nothing away from anyone. With the new rule "12,5" becomes "12.5".

One option is to add a third branch for three or more parts. I do not like it, because the two existing branches already repeat the same cut at numberBeforeComma, and a third would repeat it again. It is simpler to unify the separators first and then look for a single point. After that there is only an integer part and a run of decimals, and no count of parts is left to fall outside the cases.

Unifying the separators goes into a small private helper, joinDecimals, because getStringLatLng needs the same rule. Both entry screens call getStringLatLng directly on the text of their latitude and longitude fields, not only through the formatting methods. Those fields have probably been formatted by then, but the public method should not throw on an entry that the formatter itself accepts. With the helper at its start, "12.3.4" reads as 12.34 and "55,67" as 55.67.

The checks for partial entries in getStringLatLng stay as they are. They run on the joined text, so a lone comma has already become a lone point and counts as 0, just as "." does. For an entry with no comma and at most one point, the helper returns the same characters, so those numbers do not move.

The order of steps inside parse matters. Separators at the front have to go before the joining, not after it. If someone types a point in front of "5.6", the entry is ".5.6", and today the leading point is dropped and "5.6" comes back. Joining first would keep the leading point, throw away the useful one and end up with "56". So I strip the front first and join what remains.

Today only one leading point is dropped, and that makes the result unstable. "..5" becomes ".5", and formatting that again gives "5". A screen that writes the formatted text back into its field probably triggers the formatter a second time, so the value would change between passes. Dropping all leading separators gives "5" at once. Stripping the later minus signs before this step settles "--.5" too: it now gives "-5" directly, where today it gives "-.5" first and "-5" on the next pass. An entry of two points, "..", now becomes empty text instead of ".".

A single leading point keeps its present meaning. "-.5" still becomes "-5", with the 5 treated as an integer digit, even though one could argue for 0.5. That is a deliberate rule in the current comment, and changing it would alter what ordinary typing produces. I do correct the wording of that comment, which gives the result as "5" and leaves out the sign that goes back in front.

For the rest, the arithmetic on the digits must match what the two branches do now. "12345.6" for latitude still gives "12.3456": the surplus "345" moves behind the inserted point and the typed "6" follows it. "123." still gives "12.3". "12." keeps its trailing point, so the user can go on typing decimals, and "12" gets no point at all because the limit is not exceeded. Empty text stays empty.

I am leaving other stray characters alone. Dropping letters or spaces silently could hide a real mistake, for instance a pasted value whose hemisphere letter says it lies on the other side of the equator, and it is not needed for the separator problem. A pasted pair such as "55.6,12.5" now ends up as one number with all the digits behind the first point. That follows from the rule, and I accept it because each field takes a single coordinate.

Tests should pin down both sides. For the new behaviour, "12.3.4", "12..5", "12,5" and "1234.5.6" as latitude should give "12.34", "12.5", "12.5" and "12.3456", and getStringLatLng should read the first of these raw entries as 12.34. For the old behaviour, "", "-", "12.", "12.3.", ".5.6" and "12345.6" should give what they give now. A last test should format each result a second time and expect the same text, including values clamped to 90 or -180.

@@ -3,7 +3,8 @@
  * number of leading integer digits and then clamps the result to the valid coordinate range. parse
  * reshapes the characters, getStringLatLng turns the result into a number without throwing on
  * partial inputs like "-", and parseLatitude and parseLongitude combine the two with their own
- * digit count and bounds.
+ * digit count and bounds. A comma counts as a decimal point, and only the first separator in an
+ * entry is kept, so that repeated points still give a readable number.
  */
 package dk.telnera.minkpolice.engine;
 
@@ -19,9 +20,17 @@
     private final int MAX_LONGITUDE = 180;
     private final int MIN_LONGITUDE = -180;
 
+    // Both are accepted as decimal separators, but formatted text only contains the point.
+    private final String DECIMAL_POINT = ".";
+    private final String DECIMAL_COMMA = ",";
+
     public LatLngNumberFormatter()
     {}
 
+    /**
+     * Formats latitude text with at most two integer digits. Formatting the result again returns
+     * it unchanged.
+     */
     public String parseLatitude(String text)
     {
         // Example: "9512" becomes "95.12", which is above 90, so "90" is returned. "4512" becomes
@@ -41,6 +50,10 @@
         return text;
     }
 
+    /**
+     * Formats longitude text with at most three integer digits. Formatting the result again
+     * returns it unchanged.
+     */
     public String parseLongitude(String text)
     {
         text = parse(text, NUMBER_TO_COMMA_LONGITUDE);
@@ -59,10 +72,13 @@
 
     /**
      * Partial entries that Double.valueOf cannot read are treated as 0, so a lone "-" or "."
-     * passes the range check unchanged.
+     * passes the range check unchanged. A comma is read as a decimal point, and separators after
+     * the first one are ignored.
      */
     public double getStringLatLng(String value)
     {
+        value = joinDecimals(value);
+
         if(value.length() == 0)
         {
             return 0;
@@ -86,6 +102,28 @@
     }
 
 
+    /**
+     * Turns every separator into a point and keeps only the first one. The digits behind a dropped
+     * separator join the decimals. Example: "12,3.4" becomes "12.34".
+     */
+    private String joinDecimals(String value)
+    {
+        String numberStr = value.replace(DECIMAL_COMMA, DECIMAL_POINT);
+        int point = numberStr.indexOf(DECIMAL_POINT);
+
+        if(point == -1)
+        {
+            return numberStr;
+        }
+
+        return numberStr.substring(0, point + 1) +
+                numberStr.substring(point + 1).replace(DECIMAL_POINT, "");
+    }
+
+    /**
+     * Reshapes an entry into an optional minus sign, the integer digits and at most one point with
+     * the decimals behind it.
+     */
     private String parse(String value, int numberBeforeComma)
     {
         String numberStr = value;
@@ -109,54 +147,41 @@
             }
         }
 
-        // A decimal point right after the sign, or at the start, is dropped. Example: "-.5"
-        // becomes "5", which is then treated as an integer digit.
-        if(numberStr.length() > 0) {
-            if(numberStr.substring(0, 1).equals("."))
-            {
-                numberStr = numberStr.substring(1, numberStr.length());
-            }
+        numberStr = numberStr.replace("-", "");
+
+        // Separators right after the sign, or at the start, are dropped before the rest is joined.
+        // Example: "-.5" becomes "-5", where the 5 is then treated as an integer digit.
+        while(numberStr.startsWith(DECIMAL_POINT) || numberStr.startsWith(DECIMAL_COMMA))
+        {
+            numberStr = numberStr.substring(1);
         }
 
-        numberStr = numberStr.replace("-", "");
+        numberStr = joinDecimals(numberStr);
 
-        String[] st = numberStr.split("\\.");
+        int point = numberStr.indexOf(DECIMAL_POINT);
+        String integerDigits = numberStr;
+        String decimals = "";
 
-        // Java's split drops trailing empty strings, so "12." gives one part. The contains check
-        // below keeps that typed trailing point.
-        if(st.length == 1)
+        if(point != -1)
         {
-            if(st[0].length() > numberBeforeComma)
-            {
-                numberStr = st[0].substring(0,numberBeforeComma) + "." +
-                        st[0].substring(numberBeforeComma, st[0].length());
-            }
-            else
-            {
-                if(numberStr.contains(".")) {
-                    numberStr = st[0] + ".";
-                }
-            }
+            integerDigits = numberStr.substring(0, point);
+            decimals = numberStr.substring(point + 1);
         }
-        else if(st.length == 2)
+
+        if(integerDigits.length() > numberBeforeComma)
         {
             // Integer digits past the limit move behind the inserted point, and the typed fraction
             // follows them. Example with latitude: "12345.6" becomes "12.345" plus "6", giving
             // "12.3456".
-            if(st[0].length() > numberBeforeComma)
-            {
-                numberStr = st[0].substring(0,numberBeforeComma) + "." +
-                        st[0].substring(numberBeforeComma, st[0].length());
-            }
-            else
-            {
-                numberStr = st[0] + ".";
-            }
-            numberStr += st[1];
+            decimals = integerDigits.substring(numberBeforeComma) + decimals;
+            integerDigits = integerDigits.substring(0, numberBeforeComma);
+        }
+        else if(point == -1)
+        {
+            return first + integerDigits;
         }
 
-        // Input with more than one decimal point matches neither branch and is returned with only
-        // the sign and leading-point handling applied.
-        return first + numberStr;
+        // A typed trailing point is kept, so "12." can be continued with decimals.
+        return first + integerDigits + DECIMAL_POINT + decimals;
     }
 }
